Sentence breaks found by the punctuation model currently damage the text. Whenever a byte scores above the threshold, that byte is overwritten with a period. The character it belonged to is lost, and the space between two sentences often becomes a period that joins the words together. For Russian and other non-Latin text the damage is worse: hitting one byte of a two-byte character leaves invalid UTF-8, which shows up as replacement characters. Breaks should instead add a period after the word they fall in or just after, leave every original character intact, and never split a multi-byte character.

Right now restorePunctuation turns the text into UTF-8 bytes and copies them into a zero-padded buffer starting at offset 5. It runs the session and takes channel 0 of the output as per-position probabilities through toProbabilities. It then shifts those probabilities back by 5, so predictions[i] lines up with byte i of the text. The rest happens in one loop: for every byte except the last, a score above 0.81 replaces that byte in original with the byte of ".". The result is the modified byte array decoded as UTF-8, plus one trailing period.

Overwriting the byte is the root of the problem. When the model marks the space between two sentences, "hello world" becomes "hello.world." and the separating space is gone. When it marks the last letter of a word, that letter is replaced, so "hello world" with a high score on byte 4 becomes "hell. world." with the 'o' lost. For Cyrillic every letter takes two bytes, so the position that scores high can easily be a continuation byte. Take "привет мир": "привет" occupies bytes 0 to 11 and the space sits at byte 12. If byte 11, the second byte of 'т', scores 0.9, the old loop writes 0x2E after the lead byte 0xD1. That makes an invalid sequence, which the String constructor decodes as a replacement character followed by a period. Russian is one of the two bundled models, so this is not a corner case.

The method already computes what it needs to do better and then ignores it. It splits the text on spaces into words and fills wordLevelLengths with each word's UTF-8 byte length, but neither array is used after the split. That looks like word-level placement was the intent. I want to finish that: decide per word whether a sentence ends after it, then rebuild the string from the words and insert periods rather than overwrite.

There is another way the code could suggest: keep working on bytes, but move the chosen index to the next character boundary and insert a byte there instead of replacing one. That still leaves odd results. A period lands in the middle of a word whenever the model peaks on an inner byte, and I would have to hand-roll UTF-8 boundary detection. Working with words avoids both problems. A word is a whole sequence of characters, so appending a period after it can never split a character. It also matches how the output is read downstream, where the recognised text is accumulated and shown as captions.

For the mapping, word w covers its own bytes plus the single space byte after it. Because the split is on " ", which is one byte in UTF-8, the word offsets are simply the running sum of length plus one. A word ends a sentence if any position in that range scores above the threshold. Counting the separator matters because a model that marks the boundary at the space would otherwise never trigger anything, and under the old code that was exactly the case that produced "hello.world". The last word is never marked. The whole result already gets a period appended, and the old loop also stopped one byte short for the same reason, so that rule stays. I also clamp the scan to predictions.length - 1 so that an empty prediction array simply marks nothing.

For this to hold, the words must rebuild the text exactly, and split(" ") does not allow that: it drops trailing empty strings. So "hello " would lose its trailing space, and the offsets would no longer cover every byte. I switch to split(" ", -1), which keeps all empty pieces. Joining those pieces with single spaces gives back the original string character for character, including doubled and trailing spaces. The output therefore differs from the input only where periods are inserted. For "hello " with nothing marked, the result is still "hello .", the same as today, and the empty string still yields ".".

Empty words come from consecutive spaces and cover only the one space byte. If such a word gets marked, I skip the insertion, because a period floating between two spaces would read worse than having none. Words that already end in '.', '!' or '?' also get nothing added, so text that is partly punctuated does not pick up doubled marks. The old code had no such issue only because it overwrote bytes.

The threshold 0.81 now goes into the new per-word decision instead of an inline comparison. I give it a named constant next to the fields and move the note that it corresponds to a logit of about 1.45 there. toProbabilities stays exactly as it is, since it is package-visible and may be relied on; only its result is used differently. The padding, the size rounding, the input shape and the single session run are all unchanged, and so is the requirement that the output spans at least the byte count plus 5.

I split the logic into two package-level static helpers so it can be tested without a model. One turns predictions and word lengths into a boolean per word. The other joins the words and inserts the periods. The run path then becomes a call to each, with the trailing "." still appended as before.

The public surface does not change. The constructor and restorePunctuation keep their signatures and exceptions, and the caller that builds a restorer and appends restorePunctuation(s) to its text compiles and works as before. What it receives is different on purpose: letters and spaces are no longer replaced, and periods appear after words.

Two comments go stale with this: the class header, which says bytes above the threshold are overwritten, and the comment inside the loop, which says the byte is replaced rather than followed by a period. Both get rewritten to describe insertion after words. The comment on the padding offset stays true, because predictions[i] still matches byte i.

With the new lines, "hello world" with byte 5 at 0.9 gives "hello. world.", and the same text with byte 4 marked gives the same result. "привет мир" with byte 11 or byte 12 marked gives "привет. мир." with every Cyrillic letter intact. Text with no scores above the threshold comes back unchanged apart from the final period, which is also what the old code produced.

Tests should pin down the mapping on multi-byte input: a prediction on a continuation byte must mark the containing word. They should also check that a high score on the space marks the word before it, and that the last word is never marked. They should confirm that inserting periods into words from split(" ", -1) reproduces doubled and trailing spaces, skips empty words, and does not add a period after '.', '!' or '?'. Finally, a prediction array shorter than the text must not throw.

@@ -2,7 +2,8 @@
  * Marks sentence breaks in text with an ONNX Runtime model picked by language name. The
  * constructor resolves the model file and opens one session. restorePunctuation pads the text's
  * UTF-8 bytes and runs that session on them. toProbabilities then turns output channel 0 into
- * per-byte scores, and bytes scoring above a threshold are overwritten with a period.
+ * per-byte scores. Each space-separated word whose bytes, or the space right after it, score
+ * above a threshold gets a period inserted after it, so no character of the text is lost.
  */
 package punctuation;
 
@@ -29,6 +30,9 @@
 
     private OrtEnvironment      env;
     private OrtSession          session;
+
+    // A score above 0.81 means a logit above about 1.45.
+    private static final double SENTENCE_END_THRESHOLD = 0.81;
 
     /**
      * Russian and English load bundled asset models, and any other name reads from the
@@ -82,6 +86,48 @@
 
         return probabilities;
     }
+    /**
+     * Decides per word whether a sentence ends after it. Word w covers its own UTF-8 bytes plus
+     * the single space byte that follows it, and it ends a sentence when any of those positions
+     * scores above the threshold. The last word is never marked because a period is appended
+     * after the whole text anyway.
+     */
+    static boolean[] toSentenceEnds(double[] predictions, int[] wordLevelLengths, double threshold) {
+        boolean[] ends = new boolean[wordLevelLengths.length];
+        int offset = 0;
+        for (int w = 0; w < wordLevelLengths.length - 1; w++) {
+            int last = Math.min(offset + wordLevelLengths[w], predictions.length - 1);
+            for (int i = offset; i <= last; i++) {
+                if (predictions[i] > threshold) {
+                    ends[w] = true;
+                    break;
+                }
+            }
+            offset += wordLevelLengths[w] + 1;
+        }
+        return ends;
+    }
+    /**
+     * Joins the words back with single spaces, which rebuilds the text exactly, and puts a period
+     * after every marked word that is not empty and does not already end with '.', '!' or '?'.
+     */
+    static String insertPeriods(String[] words, boolean[] ends) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                sb.append(' ');
+            }
+            String word = words[w];
+            sb.append(word);
+            if (ends[w] && !word.isEmpty()) {
+                char lastChar = word.charAt(word.length() - 1);
+                if (lastChar != '.' && lastChar != '!' && lastChar != '?') {
+                    sb.append('.');
+                }
+            }
+        }
+        return sb.toString();
+    }
     public String restorePunctuation(String text) throws OrtException {
 
         byte[] original = text.getBytes(StandardCharsets.UTF_8);
@@ -91,7 +137,9 @@
         int size = (int) (Math.round((original.length + 10.4) / 2) * 2);
 
         byte[] bytes = new byte[size];
-        String[] words = text.split(" ");
+        // The negative limit keeps empty pieces, so joining the words with single spaces gives
+        // back the text exactly, including doubled and trailing spaces.
+        String[] words = text.split(" ", -1);
         int[] wordLevelLengths = new int[words.length];
 
         for (int i = 0; i < words.length; i++) {
@@ -115,15 +163,12 @@
                     // Skipping the 5 padding positions makes predictions[i] match byte i of the
                     // text, so the output must span at least the byte count plus 5.
                     System.arraycopy(probabilities, 5, predictions, 0, original.length);
-                    for (int i = 0; i < predictions.length - 1; i++) {
-                        // A score above 0.81 means a logit above about 1.45. The chosen byte is
-                        // replaced by a period rather than followed by one, and the last byte is
-                        // never replaced because a period is appended.
-                        if (predictions[i] > 0.81) {
-                            original[i] = ".".getBytes()[0];
-                        }
-                    }
-                    return new String(original, StandardCharsets.UTF_8) + ".";
+                    // A word ends a sentence when its bytes or the space after it score above
+                    // the threshold. The period is inserted after the word instead of overwriting
+                    // a byte, so multi-byte characters stay intact, and the last word gets the
+                    // period that is appended to the whole text.
+                    boolean[] sentenceEnds = toSentenceEnds(predictions, wordLevelLengths, SENTENCE_END_THRESHOLD);
+                    return insertPeriods(words, sentenceEnds) + ".";
                 }
             }
         }
